The budget tests only ever keep one budget on the home list, so they cannot tell whether a change reaches the right budget or every stored one. They also say nothing about the amounts a change should leave as they were: the total after a new consumption, or the total and the consumed amount after a rename. Please cover two budgets side by side, where adding a consumption to one and then deleting it leaves the other as created, and pin those untouched amounts in the existing flows. Keep every present check.

What these flows prove today is that a change arrives on the home list. In the consumption flow, the home list's only budget is awaited until its `consumedMoney` is 300, and that value is then asserted. In the rename flow, the only budget on the list is checked for its new name. Both read the list with `home.items.single()`, so each of these checks runs with exactly one budget stored.

The weakness is that one budget cannot show where a change lands. If a new consumption were written to every stored budget, or if a delete cleared all of them, a list with one budget would look the same as with correct code. Selecting the right record is the job of a budget list with a detail screen, so I want at least one case in which a wrong selection has a visible effect.

There is a smaller gap of the same kind within a single budget. After the consumption, the home check reads `consumedMoney` and not `totalMoney`. After the rename, it reads `name` and neither amount. A save that wrote back an incomplete budget could therefore lose the total without failing either of those assertions.

A concrete input shows the first gap. Take a trip budget of 1000 with 100 consumed, add 200, and suppose the faulty code sets every budget to 300. Under the present lines the single home item reads 300 and the assertion passes. With a second budget of 5000 and nothing consumed, the same fault turns that budget's `consumedMoney` from 0 into 300, and an assertion that expects 0 fails.

The rename works the same way. Suppose that saving the new name resets the total of the 5000 budget to 0. The present closing line compares only the name, finds the new one, and passes. Once the total is read as well, the assertion expects 5000, gets 0, and fails at the place where the loss happens.

So I add one case that stores two budgets with deliberately different figures: 1000 with 100 consumed, and 5000 with 0 consumed. No amount is shared between them, so mixing up the two shows in the values. The case checks both budgets as created, adds 200 to the first and checks both again. It then deletes the first, and checks that the second is the one that remains, still at 0 of 5000.

The setup needs the three creation steps twice, and the rename flow already spells them out once in its own compact form. Copying them two more times would bury the point of the new case, so I put them in a private helper, `createBudget`. The rename flow uses it too. The consumed amount defaults to "0", because an unspent budget is what both the rename flow and the second budget in the new case need.

I leave the first test's own creation steps as they are. It begins logged out, and its steps are part of what it examines, so hiding them in a helper would make that flow harder to read. The only thing it gains is a check that the total is still 1000 after the consumption, next to the assertion that the consumed amount is 300.

The helper must work when the list is not empty. The rename flow waits for `home.items.size == 1`, which would already be true when a second budget is being created. I therefore record the size before starting and wait until the list has grown by one. For a first budget this is the same condition as today, since the count goes from 0 to 1, and for a second it waits for 2.

I do not want to assume an order for the home list, because nothing in these flows pins whether a new budget goes first or last. The helpers that open a budget and check its amounts therefore select it by name, using `single` with a predicate. That also fails if the name is missing or appears twice, which is the strictness I want. In the rename flow, the extra check that the list has exactly one entry still comes from the later `home.items.single()`.

The helpers take the `Tk250HomeFragment` and not its view model, since the fragment type is already imported here and the tests reach the view model through it. The new waits rest on toasts and list contents, in the same way as the existing waits. After the consumption I wait for both budgets to be present and for one of them to read 300. This way a list that is briefly empty during a reload is not examined too early. I also wait for the second detail row before checking that the progress is 30.

One alternative is to put a second budget into the existing tests. That would force their `single()` and `singleOrNull()` reads to become lookups, which gives up the check that nothing else is on the list. A separate case keeps those reads as strict as they are now. I also leave renaming with two budgets out of this step: it goes through the input dialog, and the rename flow gains its check of the untouched amounts without it.

The remaining risk is in the shared test support. Creating a second budget right after the first assumes that finishing step 3 leaves no other activity start waiting to be picked up. That is probably so, because the rename flow already opens the detail screen directly after finishing step 3, but it has to be confirmed by running the new case. Nothing outside the tests has to change, and the header comment gains a sentence on the two-budget case so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * next or done, and the name typed in step 1 is carried into step 2. The detail screen and the
  * home list show the same stored budget. Changes made in detail, such as a new consumption, a
  * rename or a delete, are therefore awaited on the home list as well. Asynchronous work is waited
- * for with idleUntil on toasts and list contents.
+ * for with idleUntil on toasts and list contents. One case keeps two budgets on the home list, so
+ * that a change which reaches more than the opened budget is noticed. The other cases work with a
+ * single budget and also check the amounts that a change has to leave as they were.
  */
 package com.bridenia.ninelib.tk250
 
@@ -39,6 +41,37 @@
     @Before
     fun setUp() = AppTestSupport.consentedWith("DC_TK250")
 
+    /** Walks the three steps while logged in and waits until the home list has grown by one. */
+    private fun createBudget(homeTab: Tk250HomeFragment, name: String, total: String, consumed: String = "0") {
+        val home = homeTab.viewModel
+        val before = home.items.size
+        home.add()
+        val step1 = started(Tk250AddBudgetStep1Activity::class.java).viewModel
+        step1.name.set(name)
+        step1.next()
+        val step2 = started(Tk250AddBudgetStep2Activity::class.java).viewModel
+        step2.money.set(total)
+        step2.next()
+        val step3 = started(Tk250AddBudgetStep3Activity::class.java).viewModel
+        step3.consumedMoney.set(consumed)
+        step3.done()
+        AppTestSupport.idleUntil { home.items.size == before + 1 }
+    }
+
+    /** Opens the detail screen of the one budget called [name], wherever the home list puts it. */
+    private fun openDetail(homeTab: Tk250HomeFragment, name: String): Tk250BudgetDetailActivity {
+        val home = homeTab.viewModel
+        home.onClick.onClick(home.items.single { it.bean.name == name })
+        return started(Tk250BudgetDetailActivity::class.java)
+    }
+
+    /** Checks both amounts of the one budget called [name] on the home list. */
+    private fun assertBudget(homeTab: Tk250HomeFragment, name: String, consumed: Int, total: Int) {
+        val budget = homeTab.viewModel.items.single { it.bean.name == name }.bean
+        assertEquals(consumed, budget.consumedMoney)
+        assertEquals(total, budget.totalMoney)
+    }
+
     @Test
     fun createBudgetAddConsumptionThenDelete() {
         val main = main()
@@ -86,6 +119,8 @@
         // too.
         AppTestSupport.idleUntil { home.items.singleOrNull()?.bean?.consumedMoney == 300 }
         assertEquals(300, home.items.single().bean.consumedMoney)
+        // A consumption leaves the total alone.
+        assertEquals(1000, home.items.single().bean.totalMoney)
 
         // Deleting from the detail screen empties the home list, whose tips then show the no-data
         // text.
@@ -96,6 +131,34 @@
     }
 
     @Test
+    fun changingOneBudgetLeavesTheOtherAlone() {
+        login("13800250007")
+        val main = main()
+        val homeTab = main.tab<Tk250HomeFragment>()
+        val home = homeTab.viewModel
+        // The two budgets share no amount, so mixing them up shows in the values.
+        createBudget(homeTab, "旅行", "1000", "100")
+        createBudget(homeTab, "装修", "5000")
+        assertBudget(homeTab, "旅行", 100, 1000)
+        assertBudget(homeTab, "装修", 0, 5000)
+
+        val detail = openDetail(homeTab, "旅行").viewModel
+        AppTestSupport.idleUntil { detail.items.isNotEmpty() }
+        detail.addConsume(200)
+        AppTestSupport.idleUntil { toast() == "添加成功" && detail.items.size == 2 }
+        assertEquals(30, detail.progress.get())
+        AppTestSupport.idleUntil { home.items.size == 2 && home.items.any { it.bean.consumedMoney == 300 } }
+        assertBudget(homeTab, "旅行", 300, 1000)
+        assertBudget(homeTab, "装修", 0, 5000)
+
+        // Only the opened budget is deleted; the other one stays as it was created.
+        detail.delete()
+        AppTestSupport.idleUntil { toast() == "删除成功" && home.items.size == 1 }
+        assertEquals("装修", home.items.single().bean.name)
+        assertBudget(homeTab, "装修", 0, 5000)
+    }
+
+    @Test
     fun mineTabFollowsLoginAndOpensItsScreens() {
         val main = main()
         checkMineTab(main, 1, main.tab<unnamed.Tk250MineFragment>(), "13800250005")
@@ -107,15 +170,11 @@
         // screen.
         login("13800250006")
         val main = main()
-        val home = main.tab<Tk250HomeFragment>().viewModel
-        home.add()
-        started(Tk250AddBudgetStep1Activity::class.java).viewModel.apply { name.set("装修"); next() }
-        started(Tk250AddBudgetStep2Activity::class.java).viewModel.apply { money.set("5000"); next() }
+        val homeTab = main.tab<Tk250HomeFragment>()
+        val home = homeTab.viewModel
         // A consumption of zero is accepted, so this budget starts unspent.
-        started(Tk250AddBudgetStep3Activity::class.java).viewModel.apply { consumedMoney.set("0"); done() }
-        AppTestSupport.idleUntil { home.items.size == 1 }
-        home.onClick.onClick(home.items.single())
-        val detail = started(Tk250BudgetDetailActivity::class.java)
+        createBudget(homeTab, "装修", "5000")
+        val detail = openDetail(homeTab, "装修")
         ShadowLooper.idleMainLooper()
 
         // tv_edit opens an input dialog. Its EditText is looked up by an id from the
@@ -139,5 +198,7 @@
         assertEquals("新家装修", detail.viewModel.name.get())
         assertEquals("新家装修", detail.findViewById<android.widget.TextView>(com.bridenia.ninelib.R.id.tv_name).text.toString())
         assertEquals("新家装修", home.items.single().bean.name)
+        // A rename leaves both amounts alone.
+        assertBudget(homeTab, "新家装修", 0, 5000)
     }
 }
